The offers screen tests repeat the same steps by hand. Each tap spells out the view lookup and its null assertion, both launches are followed by their own idle, and the terms sheet check carries a nested tree walk in the middle of the test. When a view or a text is absent, the failure does not say which one. Please make the tests read as the flow they follow, with each repeated step stated once, and let a failure name the missing view or texts. Every existing check, expected value and order of steps must stay.

The coupon flow test is a short story: open the reorder cart, cancel the countdown, tap apply offer, read the coupons, open one coupon's terms. The code that tells it is mostly mechanics. Three taps each write out AppProcess.firstShown on a decorView, a double-bang and performClick, and the cart and the offers screen are each launched with a separate AppProcess.idle() on the next line. The reader has to look past this to see which view is tapped.

The densest spot is the terms sheet check. It declares an ArrayList, then a local recursive function named collect that adds to that list from outside its own parameters, then calls it, then asserts. The function needs a comment of its own in the middle of the test. The walk has nothing to do with coupons, so it belongs beside the test and should return its result instead of filling a captured list.

There is also a smaller overlap between the two tests. The collect function visits children with an index loop over childCount and getChildAt, and the milestone test does the same with a range and map over the stages container. One small function that returns a ViewGroup's children as a list serves both, and the lock check then reads as a question about each stage.

The failures are weak in two places. If tv_tnc is not shown, the double-bang throws a bare NullPointerException, and only the line number tells which tap failed. Once the lookup sits in a shared function, that line number would point into the function for every tap, so the message has to carry the view's name. I throw an AssertionError with the resource entry name, which for that example gives "No shown view with id tv_tnc". The test still fails in the same situation, with a different exception type and a useful text.

The text checks have the same weakness. Suppose the offers screen shows WELCOME20 and its reason but neither FREEGARLIC line. Today assertTrue fails with the full list of texts as its message, and the reader must compare that list with four expected strings by eye. With the new check, the message starts with the two missing strings in brackets and then gives the full list. The condition is the same: containsAll is true exactly when no expected string is missing from the collection.

The important detail in the taps is what happens after them. The countdown tap and the terms tap are followed by AppProcess.idle(), but the apply-offer tap goes straight to AppProcess.settle(cart), which hands back the intent for the next screen. If the shared tap idled by itself, it would put an extra idle in front of settle. That is probably harmless, but it would alter the sequence the test exercises, and I have no reason to risk it. So tap only clicks, its comment says why, and the two idle calls stay in the test.

The launches differ in this respect, because both of them are followed immediately by an idle. Combining launch and idle in one function therefore keeps the order exactly as it is: launch, idle, then the first interaction. I give the function the return type Activity, which needs one import. The test already casts offers to FragmentActivity when it looks for the sheet, so that cast stays where it is.

I considered using AppProcess.texts for the sheet as well, since it already reads the offers screen. It is called with an activity here, though, while the sheet is checked through sheet.requireView(), which keeps the check limited to the sheet's own tree. Reading the whole activity could let a WELCOME20 from the coupon list behind the sheet satisfy the terms check, which would loosen it. A function that takes a View keeps the scope at the sheet.

The rewritten walk has to collect the same strings in the same order. A TextView contributes its text only if it is shown and the text is not blank, and a ViewGroup then contributes its children from first to last. For a group holding a visible "WELCOME20", a hidden "Expired" and a visible blank label, both the old and the new walk yield just "WELCOME20". A view that is both a TextView and a ViewGroup would still be handled by both branches, because the two conditions remain independent.

The milestone test keeps its expected value of false, false, true for stages one, two and three with two as the current stage. The drawable test on compoundDrawables[0] of subTitle is unchanged, and so is the comment explaining it. Mapping over the children list yields one boolean per child, as the range did, so an extra or a missing stage still makes the lists unequal. I leave the construction of the offer alone, because it occurs once and a function for it would only move it.

I keep all these functions private in the test class instead of adding them to AppProcess. Other tests probably use AppProcess too, and widening it for the needs of one class would be a larger decision than this cleanup calls for. If the same tap function turns out to be useful elsewhere, moving it later is easy.

No new test case is needed, since the behaviour under test does not change. What matters is that nothing becomes easier to pass: the exact coupon reasons, the absent "Offers for your cart" title, the single open sheet and the three lock values must all be checked as before. A quick way to confirm the new messages is to misspell one expected text and, separately, to give one tap the id of a view that is not shown, and read what the failures say.

@@ -8,6 +8,7 @@
  */
 package com.Bralenor.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -56,40 +57,32 @@
         AppProcess.createProviders()
         AppProcess.logIn("0771234567")
         AppProcess.pickStore()
-        val cart = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), CartOneClickOrderActivity::class.java)
+        val cart = launchAndIdle(Intent(RuntimeEnvironment.getApplication(), CartOneClickOrderActivity::class.java)
             .putExtra("isReorder", true).putExtra("showTimer", true).putExtra("fromOneClick", true))
-        AppProcess.idle()
         // The countdown is stopped before the cart is tapped any further.
-        AppProcess.firstShown(cart.window.decorView, R.id.tv_cancel_timer_order)!!.performClick()
+        tap(cart, R.id.tv_cancel_timer_order)
         AppProcess.idle()
 
-        AppProcess.firstShown(cart.window.decorView, R.id.cv_apply_offer)!!.performClick()
+        tap(cart, R.id.cv_apply_offer)
         val toOffers = AppProcess.settle(cart)!!
         // The apply-offer card must start OffersActivity itself.
         assertEquals(OffersActivity::class.java.name, toOffers.component!!.className)
-        val offers = AppProcess.launch(toOffers)
-        AppProcess.idle()
+        val offers = launchAndIdle(toOffers)
 
         val texts = AppProcess.texts(offers)
         // The cart is LKR 2880 and FREEGARLIC needs LKR 3000, so 3000 − 2880 gives the "add LKR
         // 120 more" line.
-        assertTrue(texts.toString(), texts.containsAll(listOf("WELCOME20", "WELCOME20 is for your first order only.",
-            "FREEGARLIC", "FREEGARLIC needs an order of LKR 3000 or more; add LKR 120 more.")))
+        assertShows(texts, "WELCOME20", "WELCOME20 is for your first order only.",
+            "FREEGARLIC", "FREEGARLIC needs an order of LKR 3000 or more; add LKR 120 more.")
         assertFalse(texts.contains("Offers for your cart"))
 
         // A coupon's "View T&C" opens the terms sheet with the lines the stand-in gives for it.
-        AppProcess.firstShown(offers.window.decorView, R.id.tv_tnc)!!.performClick()
+        tap(offers, R.id.tv_tnc)
         AppProcess.idle()
         // single() fails if no terms sheet is open, or if more than one is.
         val sheet = (offers as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OfferTncBottomSheet>().single()
-        val terms = ArrayList<String>()
-        // collect walks the sheet's whole view tree and keeps only visible, non-blank texts.
-        fun collect(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) terms.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(sheet.requireView())
-        assertTrue(terms.toString(), terms.containsAll(listOf("WELCOME20", "Valid on your first order only.")))
+        // Only the sheet's own views are read, so the coupon list behind it cannot satisfy this.
+        assertShows(shownTexts(sheet.requireView()), "WELCOME20", "Valid on your first order only.")
     }
 
     /** A milestone coupon's stages after its current one show the lock, the ones before it do not. */
@@ -113,7 +106,42 @@
         val stages = list.getChildAt(0).findViewById<ViewGroup>(R.id.milestoneOffersContainer)
         // compoundDrawables[0] is the start-side drawable, so only "three", the stage after "two",
         // should have one.
-        assertEquals(listOf(false, false, true), (0 until stages.childCount).map {
-            stages.getChildAt(it).findViewById<TextView>(R.id.subTitle).compoundDrawables[0] != null })
+        assertEquals(listOf(false, false, true), childrenOf(stages).map {
+            it.findViewById<TextView>(R.id.subTitle).compoundDrawables[0] != null })
     }
+
+    /** Launches [intent] and idles, so that the screen is ready before anything on it is touched. */
+    private fun launchAndIdle(intent: Intent): Activity {
+        val activity = AppProcess.launch(intent)
+        AppProcess.idle()
+        return activity
+    }
+
+    /**
+     * Clicks the first shown view with [id]. It does not idle afterwards: a tap that opens another
+     * screen is followed by settle instead, so the caller picks.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        val target = AppProcess.firstShown(activity.window.decorView, id)
+            ?: throw AssertionError("No shown view with id ${activity.resources.getResourceEntryName(id)}")
+        target.performClick()
+    }
+
+    /** Checks that every one of [expected] is among [texts], and names the missing ones if not. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing not shown among $texts", missing.isEmpty())
+    }
+
+    /** The visible, non-blank texts of [view] and everything below it, parents before children. */
+    private fun shownTexts(view: View): List<String> {
+        val texts = ArrayList<String>()
+        if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) childrenOf(view).forEach { texts.addAll(shownTexts(it)) }
+        return texts
+    }
+
+    /** The direct children of [group], first to last. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
